The ring's shadow is always centred on the circle, so it reads as a glow rather than a drop shadow. Callers can set the shadow's colour, blur and on/off state, but not its direction. They need a way to offset it horizontally and vertically so the avatar looks lit from above.

In onDraw the border paint gets its shadow again on every frame through borderPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor) whenever hasShadow is set. The two offset arguments are hard-coded to zero, which is the whole gap. The blur and colour already come from fields that have setters calling invalidate, but nothing can move the shadow.

I follow the pattern the shadow already uses: two public float fields, shadowDx and shadowDy, declared next to shadowRadius and defaulting to zero. onDraw passes them to setShadowLayer instead of the literal zeros. I also add one setShadowOffset(dx, dy) that stores both values and calls invalidate, the same as the existing setters. Because onDraw reapplies the shadow layer each frame, the offset takes effect on the next draw, just as a new colour or blur does. I update the comment above that block so it names the offset setter too. The shadow setup in initAttrs can stay as it is, since onDraw overwrites it on the first frame anyway.

I considered reading the offset from XML, but initAttrs reads the HeadImageView styleable by position. New attributes would mean changing that declaration, so I leave XML alone for now. I also do not shrink the circles any further for the offset. The drawing already insets both circles by shadowRadius, and changing the geometry would change the layout of every existing use. The catch is that an offset larger than the room the blur leaves may be clipped at the view edge, so callers should keep it modest.

With the default offsets of 0 and 0, setShadowLayer gets exactly the arguments it gets today, so existing views look the same. With shadowRadius 10 and setShadowOffset(0, 6), the ring's shadow today sits evenly around it. After the change it is shifted 6 pixels down, while the circle radii stay unchanged. A test should check that the paint's shadow uses the new offset after the setter and that zero offsets reproduce the current output.

@@ -40,6 +40,13 @@
     public int shadowColor = 0x66000000;
 
     public float shadowRadius = DensityUtil.dp2px(9.0F);
+
+    /**
+     * Horizontal and vertical shadow offset in pixels. Zero keeps the shadow centred on the ring.
+     */
+    public float shadowDx = 0;
+
+    public float shadowDy = 0;
 
     /**
      * Despite the name this holds a diameter: both circles are drawn with radius / 2. onMeasure
@@ -184,10 +191,10 @@
 
             fillPaint.setShader(shader);
 
-            // The shadow is applied again on each draw, so setHasShadow, setShadowColor and
-            // setShadowRadius take effect on the next frame.
+            // The shadow is applied again on each draw, so setHasShadow, setShadowColor,
+            // setShadowRadius and setShadowOffset take effect on the next frame.
             if (hasShadow) {
-                borderPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+                borderPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             } else {
                 borderPaint.clearShadowLayer();
             }
@@ -265,6 +272,13 @@
         invalidate();
     }
 
+    public void setShadowOffset(float dx, float dy) {
+        // The circles are not shrunk for the offset, so a large offset may be clipped at the edge.
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        invalidate();
+    }
+
     public FocusBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
